The odd-one-out grid always keeps exactly 10% of the screen height free and shares the rest among the rows. Nothing can change that share. A layout with a header, a banner or a taller status area can't give the grid less room, and a bare layout can't let it fill the screen. Callers should be able to choose the free share, from none up to just under the whole height. The default stays at today's 10%. A change made while the grid is on screen should resize the cells already showing, including recycled ones.

Today the row height is fixed in two steps. getActualHeight takes 10% off OddOneOutGameActivity.Height using integer arithmetic. getView then divides the result by gridSize, first turning a gridSize of 0 into 4. The 10 sits as a literal inside getActualHeight, so the margin can't move without editing the class. With Height 1920 and gridSize 4, every row is 1920 - 192 = 1728, then 1728 / 4 = 432 pixels, whatever the surrounding layout needs.

The call to getActualHeight sits inside a switch on densityDpi that has seven branches. Every branch, the default included, makes the identical call, and the comment above the switch already says density does not change the result. So the switch only looks like a place for density-specific margins. It offers no such control, and it is the first thing I have to deal with when the margin becomes a setting.

The second gap concerns recycled cells. The header comment says they keep their size but get their animation and image again. That is fine while the height can never change for the life of the adapter. Once the margin can change on a live adapter, a recycled cell would keep the old height while freshly inflated cells get the new one, and the grid would mix two row heights. So a configurable margin only works if recycled cells are sized again as well.

My plan is to keep the share in an instance field, marginPercent, that starts at a constant of 10. A setter changes it, and getActualHeight reads the field instead of the literal. I am choosing a setter over a fourth constructor for two reasons. First, the existing two-argument and three-argument constructors already encode rotation by their arity, and adding a margin argument to both would double them. Second, the point is to change the margin on an adapter that is already attached, which a constructor can't do. The setter calls notifyDataSetChanged so the grid rebinds its visible cells. If the value is unchanged it returns early, so it does not force a pointless relayout. A small getter goes with it so a caller can read back what is in force.

Validation belongs in the setter and nowhere else. A negative percent would make the rows taller than the screen. At 100, height * 100 / 100 equals height, so the rows would be zero pixels tall and the grid would vanish. So I refuse anything below 0 or at or above 100 with an IllegalArgumentException that states the value. At 99, Height 1920 gives 1920 * 99 / 100 = 1900, leaving 20 pixels and a 5-pixel row for gridSize 4. That is extreme but still a real layout, so I allow it. The multiplication can't overflow for any screen height at these percents.

To size both fresh and recycled cells the same way, I pull the computation into one private method, getRowHeight. It does the gridSize fix-up and returns getActualHeight(OddOneOutGameActivity.Height) divided by gridSize. The fix-up still stores 4 back into gridSize, as the old comment describes, so later calls skip it. That is unchanged in effect. The only difference is that a recycled cell may now be the first to run it, which can't happen in practice because a recycled cell implies a fresh one came first.

Moving the computation into that method is where the density switch goes away. Keeping seven identical branches inside getRowHeight would add nothing. Without the switch, the densityDpi lookup and the DisplayMetrics import have no use left, so both go. The computed height is exactly what every branch produced before, because every branch called the same function with the same argument.

In the fresh-cell branch, the block from the densityDpi lookup down to setLayoutParams becomes one setLayoutParams call with getRowHeight(). It stays inside the existing try, so error handling there is as before. In the recycled branch, convertView gets new AbsListView.LayoutParams with MATCH_PARENT and getRowHeight() before its animation and image are set. That branch has no try, so I checked that getRowHeight can't throw. The division is by a gridSize that has just been forced away from 0, and reading the static Height can't fail. A negative gridSize would give a negative height, but it did so before as well, inside the try without an exception, and callers pass gridSize/noOfColumns, which is positive.

Rebuilding the layout params on each recycled bind costs one small object per bind. I prefer that to comparing the old height first, which would mean keeping per-cell state the adapter doesn't have. Measuring again at the same height is cheap.

Comments have to follow the code. The header comment currently says the height is "90% of that height" and that recycled cells "keep their size". Both become false, so I rewrite it to say the margin is 10% unless changed, and that recycled cells are sized again. The worked example with Height 1920 and gridSize 4 moves into getRowHeight and now says it holds for the default margin. The javadoc on getActualHeight gains a second example. The comment about gridSize 0 moves with the logic it describes.

Here are examples with Height 1920 and gridSize 4. Today the result is always 1920 - 192 = 1728, divided by 4 gives 432. After the change, the default gives the same 432. A margin of 20 gives 1920 - 384 = 1536, so 384 pixels per row. A margin of 0 gives 1920 / 4 = 480. For getActualHeight alone, 1000 becomes 900 at 10 and 1000 - 250 = 750 at 25.

Existing callers don't change. The game activity builds the adapter with the two-argument constructor and assigns images statically. Neither the constructor nor images changes, and the default margin reproduces today's heights exactly. Tests that read images and tap tiles see the same count and order. The only observable change for a caller that never calls the setter is that recycled cells now have their layout params set again to the value they already had.

A test should pin down several things. The default row height for a known Height and gridSize should still be 432 for 1920 and 4. Setting 20 should give 384. Setting 0 should give 480. Setting -1 and 100 should both throw, with the old value left in place. Setting the same value twice should not notify observers a second time. A recycled view passed as convertView after a margin change should come back with the new height in its layout params. That last case is the one the old code would have failed silently.

@@ -1,14 +1,14 @@
 /*
  * Feeds a grid from the static images array and sizes each row from OddOneOutGameActivity.Height:
- * 90% of that height divided by gridSize, with 0 treated as 4. The three-argument constructor
- * turns on rotation: every cell gets the rotate animation, except the cell at index, which gets
- * rotate_in. New cells are inflated, sized, animated and loaded; recycled cells keep their size
- * but get their animation and image again.
+ * that height less a margin (10% unless changed with setMarginPercent) divided by gridSize, with 0
+ * treated as 4. The three-argument constructor turns on rotation: every cell gets the rotate
+ * animation, except the cell at index, which gets rotate_in. New cells are inflated, sized,
+ * animated and loaded; recycled cells are sized again, so a changed margin reaches them too, and
+ * get their animation and image again.
  */
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,13 @@
      */
     boolean rotation=false;
 
+    /**
+     * Share of OddOneOutGameActivity.Height, in percent, kept free instead of being shared among
+     * the rows.
+     */
+    static final int DEFAULT_MARGIN_PERCENT = 10;
+    int marginPercent = DEFAULT_MARGIN_PERCENT;
+
     // Constructor
     public OddImageAdapter(Context c, int gridSiz){
         mContext = c;
@@ -43,6 +50,26 @@
         // Position of the one cell that gets rotate_in instead of rotate.
         index = i;
         rotation = true;
+    }
+
+    /**
+     * Changes the share of the screen height kept free instead of being shared among the rows.
+     * 0 lets the rows fill the whole height; 100 or more would leave no room, so it is refused,
+     * as are negative values. Cells already on screen are resized when the grid rebinds them.
+     */
+    public void setMarginPercent(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("marginPercent must be between 0 and 99: " + percent);
+        }
+        if (percent == marginPercent) {
+            return;
+        }
+        marginPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getMarginPercent() {
+        return marginPercent;
     }
 
     @Override
@@ -84,51 +111,7 @@
             }
 
 
-            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-
-            int grid_row_height;
-
-            // Every branch uses the same formula, so density does not change the result.
-            switch (densityDpi) {
-
-
-                case DisplayMetrics.DENSITY_LOW:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-
-                default:
-                    grid_row_height =getActualHeight(OddOneOutGameActivity.Height);
-                    break;
-            }
-
-            // A gridSize of 0 becomes 4 before the division; it is stored, so later cells skip
-            // this step.
-            if(gridSize==0){
-                gridSize=4;
-            }
-            // With Height 1920 and gridSize 4: 1920 - 192 = 1728, and 1728 / 4 = 432 px per row.
-            grid_row_height = grid_row_height/gridSize;
-            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid_row_height));
+            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
 
             Glide.with(mContext).
@@ -140,7 +123,9 @@
             }
             convertView = grid;
         } else {
-            // A recycled cell gets this position's animation and image; its size is the same.
+            // A recycled cell is sized again, since the margin may have changed, and gets this
+            // position's animation and image.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             if (rotation) {
                 imageView.setAnimation(AnimationUtils.loadAnimation(mContext, position == index ? R.anim.rotate_in : R.anim.rotate));
@@ -154,10 +139,23 @@
 
 
     /**
-     * Takes 10% off with integer arithmetic, so 1000 becomes 1000 - 100 = 900.
+     * Height of one row: the screen height less the margin, shared among gridSize rows. A gridSize
+     * of 0 becomes 4 before the division; it is stored, so later cells skip this step.
+     */
+    private int getRowHeight() {
+        if(gridSize==0){
+            gridSize=4;
+        }
+        // With Height 1920, gridSize 4 and the default margin: 1920 - 192 = 1728, and 1728 / 4 = 432 px per row.
+        return getActualHeight(OddOneOutGameActivity.Height)/gridSize;
+    }
+
+    /**
+     * Takes marginPercent off with integer arithmetic, so 1000 becomes 1000 - 100 = 900 with the
+     * default of 10, or 1000 - 250 = 750 with 25.
      */
     private int getActualHeight(int height){
-        return height - (height * 10/100);
+        return height - (height * marginPercent/100);
     }
 
 
